A driver profile's three state flags (custom, leave and exception state) read 0 both when the server sends 0 and when it leaves the field out or sends null. Screens that act on these flags therefore treat a missing flag exactly like a real 0 state, and nothing in the bean lets them tell the two apart. The fix should keep the existing getters returning the same numbers they return today, so current screens behave the same. It should also let callers ask whether each flag was actually provided.

The profile bean keeps customState, leaveState and exceptionState as primitive ints inside ResultEntity. The field comment already admits the weakness: they read 0 when never set, so an absent value and an explicit 0 look the same. That matters because these are state flags, and 0 is almost certainly a meaningful state on its own, probably "normal" or "not on leave". A response that omits leaveState, or sends it as null, silently turns into a driver who is reported as being in state 0. A caller has no way to notice that the value was never there.

The cause is simply the field type. Gson fills the bean reflectively. When a key is missing it never touches the field. When the JSON value is null, it also skips a primitive field. Either way the default of 0 remains. The getters and setters pass that int straight through, so the information that nothing arrived is lost the moment parsing finishes.

One option would be to change the getters to return Integer. That is the most direct way to expose absence, but it changes what existing code gets. The profile is parsed with mGson.fromJson in the check-work screen and in the driver "me" screen. Those screens read the result entity, the "me" screen once without checking getCode() == 0, and code that does arithmetic or a comparison on getLeaveState() would start unboxing a possible null. That trades a silent wrong value for a crash. I do not want the fix to change any number that callers see today.

So I store the three flags as Integer fields, which stay null until a value is set or parsed. I keep the int getters and let them fall back to 0 when the field is null. Next to each getter I add a boolean has method that reports whether a value was actually given. Existing callers compile and get exactly the same numbers. Code that cares about absence can now check hasLeaveState() before trusting getLeaveState().

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so their bodies do not change. Once a setter runs, the flag counts as present, even when the value is 0. I state that in a short doc comment on each setter, because it is the rule that ties the setters to the has methods. There is no way to clear a flag back to absent through a setter, and nothing in the bean needs one today.

Gson handles Integer fields naturally. A present number such as "leaveState": 1 becomes Integer 1. A present 0 becomes Integer 0, so hasLeaveState() is true. A missing key or an explicit null leaves the field null, so hasLeaveState() is false and getLeaveState() still returns 0.

Two examples make the difference concrete. For a result object of {"leaveState": 1}, the current code gives getLeaveState() == 1 and getCustomState() == 0, and getCustomState() cannot be told apart from a server-sent 0. Under the new fields the getters give the same 1 and 0, while hasLeaveState() is true and hasCustomState() is false. For {"customState": 0, "exceptionState": null}, the current code reads 0 for both. The new code also reads 0 for both, but hasCustomState() is true and hasExceptionState() is false.

Every getter that reads one of the three fields has to change. Returning an Integer field from a method declared int would auto-unbox and throw a NullPointerException whenever the flag is absent. That would be a regression compared with today's silent 0. So each of getCustomState, getLeaveState and getExceptionState now uses an explicit null check with a 0 fallback. That keeps the old "never throws" behaviour the rest of the bean has.

Two comments become false and must be rewritten. The field comment currently says the flags are ints that read 0 when never set, so absence cannot be seen. It now needs to say they stay null until set, that the int getters still report 0, and that the has methods reveal whether a value was given. The class header says setters store values as given and getters return them with no checks. That is no longer strictly true for the three state getters, so I amend it to mention the exception while keeping the note about ResultEntity being a non-static inner class.

One visible side effect concerns serialization, not parsing. If anything ever passes this bean to Gson's toJson, an unset flag would now be omitted instead of written as 0, because Gson skips null fields by default. As far as I can tell the app only parses this bean from a response string; the "me" screen probably reads back stored raw JSON rather than a re-serialized bean. I still want to check that nothing writes the bean back into storage in a form that a later read depends on. A flag that was present, including an explicit 0, serializes exactly as before.

I deliberately leave the outer code field alone, even though it has the same "missing reads as 0" shape. Its 0 means success to every caller, and changing what an absent code reports would change their control flow. That is a separate decision. userMoney and the store coordinates are already Strings, so they can already be null, and they do not share this problem.

Tests should pin down the cases that make up the contract. Parsing a result with each flag missing should give getters returning 0 and has methods returning false. Parsing with each flag set to an explicit 0 should give getters returning 0 and has methods returning true. Parsing with a non-zero value should give that value back and true. Each flag set to JSON null should behave like a missing one. Calling a setter with 0 on a fresh entity should flip the matching has method to true. None of the getters should ever throw.

@@ -1,8 +1,10 @@
 /*
  * Holds a driver profile response: a status code, an error string and one ResultEntity with the
  * driver's name, phone, icon, category, money, state flags, and a stor name with its coordinates.
- * Setters store values as given and getters return them with no checks. ResultEntity is an inner
- * non-static class, so it can only be created through an existing DriverInfoBean instance.
+ * Setters store values as given and getters return them with no checks, except that the three
+ * state flags remember whether a value was ever given and their getters read 0 when it was not.
+ * ResultEntity is an inner non-static class, so it can only be created through an existing
+ * DriverInfoBean instance.
  */
 package com.example.xylogistics.bean;
 
@@ -43,17 +45,19 @@
     public class ResultEntity {
 
         /**
-         * customState, leaveState and exceptionState are ints that read 0 when never set, so an
-         * absent value and an explicit 0 look the same.
-         */
-        private int customState;
-        private int leaveState;
+         * customState, leaveState and exceptionState stay null until a value is set or parsed, so
+         * an absent value can be told apart from an explicit 0. The int getters still report 0 for
+         * an absent value; hasCustomState, hasLeaveState and hasExceptionState say whether a value
+         * was actually given.
+         */
+        private Integer customState;
+        private Integer leaveState;
         private String userCategory;
         /**
          * userMoney is a String, so any arithmetic on it needs a parse that handles null.
          */
         private String userMoney;
-        private int exceptionState;
+        private Integer exceptionState;
         private String userName;
         private String userIcon;
         private String userTour;
@@ -98,10 +102,16 @@
             this.userTel = userTel;
         }
 
+        /**
+         * Stores the custom state; afterwards hasCustomState returns true, even for 0.
+         */
         public void setCustomState(int customState) {
             this.customState = customState;
         }
 
+        /**
+         * Stores the leave state; afterwards hasLeaveState returns true, even for 0.
+         */
         public void setLeaveState(int leaveState) {
             this.leaveState = leaveState;
         }
@@ -114,6 +124,9 @@
             this.userMoney = userMoney;
         }
 
+        /**
+         * Stores the exception state; afterwards hasExceptionState returns true, even for 0.
+         */
         public void setExceptionState(int exceptionState) {
             this.exceptionState = exceptionState;
         }
@@ -130,12 +143,34 @@
             this.userTour = userTour;
         }
 
+        /**
+         * Returns the custom state, or 0 when none was given. Use hasCustomState to tell an
+         * absent value from an explicit 0.
+         */
         public int getCustomState() {
-            return customState;
-        }
-
+            return customState == null ? 0 : customState;
+        }
+
+        /**
+         * Returns true only if a custom state was set or present in the parsed response.
+         */
+        public boolean hasCustomState() {
+            return customState != null;
+        }
+
+        /**
+         * Returns the leave state, or 0 when none was given. Use hasLeaveState to tell an
+         * absent value from an explicit 0.
+         */
         public int getLeaveState() {
-            return leaveState;
+            return leaveState == null ? 0 : leaveState;
+        }
+
+        /**
+         * Returns true only if a leave state was set or present in the parsed response.
+         */
+        public boolean hasLeaveState() {
+            return leaveState != null;
         }
 
         public String getUserCategory() {
@@ -146,8 +181,19 @@
             return userMoney;
         }
 
+        /**
+         * Returns the exception state, or 0 when none was given. Use hasExceptionState to tell
+         * an absent value from an explicit 0.
+         */
         public int getExceptionState() {
-            return exceptionState;
+            return exceptionState == null ? 0 : exceptionState;
+        }
+
+        /**
+         * Returns true only if an exception state was set or present in the parsed response.
+         */
+        public boolean hasExceptionState() {
+            return exceptionState != null;
         }
 
         public String getUserName() {
